When the player wrapper rejects a call, it throws a bare IllegalStateException with no message. A crash report then shows only the method, not which action was refused or what state the wrapper was in. When the underlying player fails in setDataSource, the rethrown exception does not say which source was being opened. And if the player refuses prepareAsync, the wrapper stays in PREPARING with nothing left to move it on. Rejections should name the action and the current state. Data source failures should name the source. A refused prepare should leave the wrapper in ERROR, not stuck.

Every guarded public method follows the same pattern. It records the action with setLastAction, asks isActionAllowed, and on refusal runs `throw new IllegalStateException()`. The exception carries neither a message nor a cause. This happens in setVolume, seekTo, setAudioStreamType, prepareAsync, start, stop, setLooping and pause. The two setDataSource overloads do the same when the state is not IDLE. So whenever the wrapper refuses something, the only clue is the stack frame. The state that caused the refusal, which is the one fact that explains it, is gone by the time anyone reads the trace.

I want one small private helper that takes the PlayerAction, asks isActionAllowed, and throws an IllegalStateException whose message names the action and the state. I am keeping isActionAllowed as the decision point. The comment there says every guarded call goes through it, and I do not want to bypass it by calling isAllowedIn directly. The helper reads the volatile `state` once for the message. Under a concurrent callback the reported state could in theory be a step ahead of the state that was checked. That is acceptable for a diagnostic text and cannot change whether the call is allowed.

Both setDataSource overloads check IDLE by hand instead of through isActionAllowed, and I leave that rule alone. Their refusal should still say what is expected and what was found, so they share a second helper. It throws with a message stating that SET_DATA_SOURCE is only allowed in IDLE and giving the current state. Take setDataSource("http://host/stream") called while the wrapper is PREPARED. Today it throws an IllegalStateException whose getMessage() is null. With the change, the message reads "SET_DATA_SOURCE is only allowed in state IDLE, but the player is in state PREPARED". That assumes the enums print their constant names, which is probably the case.

The second weakness is in the catch blocks of setDataSource. When the underlying player throws IllegalArgumentException, IllegalStateException or IOException, the wrapper moves to ERROR and rethrows the exception unchanged. The platform's messages for these are often vague or empty, and nothing in them says which path or URL was being opened. The wrapper does have that information: it holds pPath in the String overload, and pOffset and pLength in the descriptor overload. I will throw a new exception of the same type whose message names the source and appends the original message when there is one. The original exception becomes its cause, so nothing from the platform is lost.

Keeping the exact type matters. The audio service calls the descriptor overload and almost certainly catches IOException around it. An IOException wrapping an IOException still lands in the same catch. The two unchecked types keep their types too, so any handler that distinguishes them behaves as before. The one visible difference for a caller is that the thrown object is a new instance with the platform exception as its cause. A caller that compared exception identity would notice, but nothing in the program seems to do that.

The descriptor overload uses a multi-catch today. A multi-catch cannot rethrow a newly built exception of "the same type as e" without instanceof tests, so I split it into three catch clauses, mirroring the String overload. The descriptor has no path, so the message describes it as a file descriptor with its offset and length, for example "file descriptor at offset 1024, length 52000". These are exactly the values the caller passed. I also rewrite the comment above the String overload's check. It currently says the exception "is rethrown", which would become false. It will now say that an exception of the same type is thrown, naming the path and carrying the original as cause.

The third problem is in prepareAsync. It sets PREPARING and then calls player.prepareAsync(). The platform player throws IllegalStateException from prepareAsync when it is not in a state that allows preparing. The wrapper's own check and the real player can disagree, for example after an error callback that the wrapper handled differently. If that happens, the exception escapes with the wrapper already in PREPARING. Nothing will ever leave PREPARING afterwards, because the prepared and error forwarders only fire for a prepare that actually began.

Being stuck in PREPARING is worse than just wrong state. isPreparing is what both reinitialize and release use to decide whether to hand the player to PlayerReleaser on a background thread. A wrapper wrongly stuck in PREPARING therefore sends the next release through that thread for no reason. Moving to ERROR before the exception propagates fixes this. Both reinitialize and release then take their normal synchronous paths.

I considered the order used by start, stop and pause, which change state only after the player call returns. I could apply that to prepareAsync by setting PREPARING afterwards. But the javadoc explains why PREPARING is recorded first: a player that reports back at once must end in PREPARED, not be overwritten by a late PREPARING. So the order stays, and I add a try around the call that records ERROR on failure. The thrown exception stays an IllegalStateException. Its message says the player refused prepareAsync and that the wrapper is now in ERROR, and the original is kept as cause. I update the javadoc to describe the failure path.

I deliberately leave start, stop and pause as they are apart from their guard message. The comment in start says the wrapper keeps its previous state if player.start throws. That is a documented choice, and for those calls the previous state is still accurate. I also leave getDuration returning -1 and getCurrentPosition returning 0 when the query is not allowed. Those are return-value contracts that callers depend on; the audio service already maps them behind its own isPrepared check. Turning them into exceptions would break those callers.

As a second example, take stop() followed by start(). stop sets STOPPED. start records START, and isActionAllowed probably refuses START in STOPPED, as the platform player does. Today that gives a message-less IllegalStateException. After the change the message is "START is not allowed in state STOPPED". That points straight at the missing prepareAsync, with no need to reconstruct the state history by hand.

The seekTo and setVolume guards sit a few lines apart, so I treat them together. Likewise setAudioStreamType sits just above prepareAsync. setLooping, start, stop and pause each get the same one-line replacement. Each public method still calls setLastAction before the check, so a rejected call is still recorded exactly as the header comment describes. The check result is unchanged because it is still decided by isActionAllowed. The only difference on refusal is the message.

A test should pin down several things. The message of a refused start in STOPPED contains both "START" and "STOPPED". A refused setDataSource in a non-IDLE state mentions IDLE and the actual state. A setDataSource with an unreadable path throws IOException whose message contains the path and whose getCause is the platform exception, and afterwards the state is ERROR. A prepareAsync that the underlying player refuses leaves the state at ERROR rather than PREPARING. Finally, a normal prepareAsync still ends in PREPARED when the prepared callback fires.

@@ -79,6 +79,34 @@
         return state == PlayerState.PREPARING;
     }
 
+    /**
+     * Throws IllegalStateException naming the refused action and the state it was attempted in, so
+     * a rejected call explains itself in a stack trace.
+     */
+    private void requireAllowed(PlayerAction pAction) {
+        if (!isActionAllowed(pAction)) {
+            PlayerState current = state;
+            throw new IllegalStateException(pAction + " is not allowed in state " + current);
+        }
+    }
+
+    /**
+     * Both setDataSource overloads are allowed only from IDLE; the message says so and gives the
+     * state actually found.
+     */
+    private void requireIdleForDataSource() {
+        PlayerState current = this.state;
+        if (current != PlayerState.IDLE) {
+            throw new IllegalStateException(PlayerAction.SET_DATA_SOURCE + " is only allowed in state "
+                    + PlayerState.IDLE + ", but the player is in state " + current);
+        }
+    }
+
+    private static String dataSourceFailure(String pSource, Exception pCause) {
+        String detail = pCause.getMessage();
+        return "setDataSource failed for " + pSource + (detail != null ? ": " + detail : "");
+    }
+
 
     public final void reinitialize() {
         // A player still preparing is released on a new thread through PlayerReleaser; otherwise
@@ -125,13 +153,13 @@
 
     public final void setVolume(float pLeftVolume, float pRightVolume) {
         setLastAction(PlayerAction.SET_VOLUME);
-        if (!isActionAllowed(PlayerAction.SET_VOLUME)) throw new IllegalStateException();
+        requireAllowed(PlayerAction.SET_VOLUME);
         player.setVolume(pLeftVolume, pRightVolume);
     }
 
     public final void seekTo(int pMillis) {
         setLastAction(PlayerAction.SEEK_TO);
-        if (!isActionAllowed(PlayerAction.SEEK_TO)) throw new IllegalStateException();
+        requireAllowed(PlayerAction.SEEK_TO);
         player.seekTo(pMillis);
         // The estimated clock restarts at the target: seekTo(30000) while STARTED gives
         // basePosition 30000 with the clock running from now; in any other state
@@ -165,11 +193,9 @@
     public final void setDataSource(String pPath) throws IOException {
         setLastAction(PlayerAction.SET_DATA_SOURCE);
         // Allowed only from IDLE; if the player throws IllegalArgumentException,
-        // IllegalStateException or IOException, the state becomes ERROR and the exception is
-        // rethrown.
-        if (this.state != PlayerState.IDLE) {
-            throw new IllegalStateException();
-        }
+        // IllegalStateException or IOException, the state becomes ERROR and an exception of the
+        // same type is thrown that names the path and keeps the original as its cause.
+        requireIdleForDataSource();
         try {
             player.setDataSource(pPath);
             this.sourceType = DataSourceType.PATH_OR_URL;
@@ -180,13 +206,13 @@
             this.estimatePosition = isStreamingUrl();
         } catch (IllegalArgumentException e) {
             setState(PlayerState.ERROR);
-            throw e;
+            throw new IllegalArgumentException(dataSourceFailure(pPath, e), e);
         } catch (IllegalStateException e) {
             setState(PlayerState.ERROR);
-            throw e;
+            throw new IllegalStateException(dataSourceFailure(pPath, e), e);
         } catch (IOException e) {
             setState(PlayerState.ERROR);
-            throw e;
+            throw new IOException(dataSourceFailure(pPath, e), e);
         }
     }
 
@@ -195,9 +221,7 @@
      */
     public final void setDataSource(FileDescriptor pFd, long pOffset, long pLength) throws IOException {
         setLastAction(PlayerAction.SET_DATA_SOURCE);
-        if (this.state != PlayerState.IDLE) {
-            throw new IllegalStateException();
-        }
+        requireIdleForDataSource();
         try {
             player.setDataSource(pFd, pOffset, pLength);
             this.sourceType = DataSourceType.FILE_DESCRIPTOR;
@@ -205,26 +229,44 @@
             this.dataSource = "";
             setState(PlayerState.INITIALIZED);
             this.estimatePosition = false;
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            setState(PlayerState.ERROR);
-            throw e;
-        }
+        } catch (IllegalArgumentException e) {
+            setState(PlayerState.ERROR);
+            throw new IllegalArgumentException(dataSourceFailure(describeDescriptor(pOffset, pLength), e), e);
+        } catch (IllegalStateException e) {
+            setState(PlayerState.ERROR);
+            throw new IllegalStateException(dataSourceFailure(describeDescriptor(pOffset, pLength), e), e);
+        } catch (IOException e) {
+            setState(PlayerState.ERROR);
+            throw new IOException(dataSourceFailure(describeDescriptor(pOffset, pLength), e), e);
+        }
+    }
+
+    private static String describeDescriptor(long pOffset, long pLength) {
+        return "file descriptor at offset " + pOffset + ", length " + pLength;
     }
 
     public final void setAudioStreamType(int pStreamType) {
         setLastAction(PlayerAction.SET_AUDIO_STREAM_TYPE);
-        if (!isActionAllowed(PlayerAction.SET_AUDIO_STREAM_TYPE)) throw new IllegalStateException();
+        requireAllowed(PlayerAction.SET_AUDIO_STREAM_TYPE);
         player.setAudioStreamType(pStreamType);
     }
 
     /**
-     * PREPARING is recorded first, so a player that reports back at once ends PREPARED.
+     * PREPARING is recorded first, so a player that reports back at once ends PREPARED. If the
+     * player refuses to prepare, no callback will ever leave PREPARING, so the state becomes ERROR
+     * and an IllegalStateException carrying the player's exception as cause is thrown.
      */
     public final void prepareAsync() {
         setLastAction(PlayerAction.PREPARE_ASYNC);
-        if (!isActionAllowed(PlayerAction.PREPARE_ASYNC)) throw new IllegalStateException();
+        requireAllowed(PlayerAction.PREPARE_ASYNC);
         setState(PlayerState.PREPARING);
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            setState(PlayerState.ERROR);
+            throw new IllegalStateException("prepareAsync was refused by the player; state is now "
+                    + PlayerState.ERROR, e);
+        }
     }
 
     /**
@@ -232,7 +274,7 @@
      */
     public final void start() {
         setLastAction(PlayerAction.START);
-        if (!isActionAllowed(PlayerAction.START)) throw new IllegalStateException();
+        requireAllowed(PlayerAction.START);
         // State changes only after player.start returns, so if it throws, the wrapper keeps its
         // previous state; stop and pause follow the same order.
         player.start();
@@ -244,7 +286,7 @@
 
     public final void stop() {
         setLastAction(PlayerAction.STOP);
-        if (!isActionAllowed(PlayerAction.STOP)) throw new IllegalStateException();
+        requireAllowed(PlayerAction.STOP);
         player.stop();
         // Stopping clears the estimated clock, so a later start counts from 0 again.
         if (estimatePosition) {
@@ -283,7 +325,7 @@
 
     public final void setLooping(boolean pLooping) {
         setLastAction(PlayerAction.SET_LOOPING);
-        if (!isActionAllowed(PlayerAction.SET_LOOPING)) throw new IllegalStateException();
+        requireAllowed(PlayerAction.SET_LOOPING);
         player.setLooping(pLooping);
     }
 
@@ -324,7 +366,7 @@
 
     public final void pause() {
         setLastAction(PlayerAction.PAUSE);
-        if (!isActionAllowed(PlayerAction.PAUSE)) throw new IllegalStateException();
+        requireAllowed(PlayerAction.PAUSE);
         player.pause();
         // Folds the running time into basePosition: base 30000 with the clock started 5000 ms ago
         // gives base 35000, with the clock stopped.
